Voice memos cannot be interrupted. Once a recording runs, the only way to halt it is to end the session, and cancelling deletes the take, so someone disturbed mid-memo has to start over. Let a running memo be paused and continued in the same file. Time spent paused must not count towards the elapsed recording time, level updates should go quiet during a pause, and the recorded duration so far should be reported back. Asking twice for the same state should be harmless; unsupported Android versions or no active recording should give a clear error. Starting and cancelling stay as they are.

The recorder object knows two transitions today: a session starts, and a session ends. stopRecording calls stop, removes levelTask from the handler, releases the recorder, sets the recorder field to null and deletes recordingFile. That is right for the bridge's audio.record.cancel action, which calls it directly, but it means that whoever needs a break of a few seconds gets either an unbroken take with the interruption in it or no take at all. Nothing in the state fields can express "still recording, but on hold".

MediaRecorder has pause and resume for exactly this, and they keep writing to the same output. The other route the code suggests would be to stop the recorder and start a fresh one for each stretch, but the header says the cache file is fixed, so segments would overwrite each other unless I added several files and a merge step for the m4a container. That is far more machinery for a worse result. I go with the platform calls. They exist from API 24, and I don't know the app's minimum version, so both entry points check SDK_INT against N themselves and raise an ActionException below it.

The delicate part is the clock. startTime is a single elapsedRealtime value, and AudioLevelTask derives the elapsed seconds by subtracting it and dividing by 1000.0. If I only paused the recorder, that figure would keep growing through the break. I could add a separate total of paused milliseconds, but then every reader of startTime would have to learn to subtract it. Moving startTime forward by the length of each pause when recording resumes keeps the existing subtraction correct with no change on the reader's side, and it works for any number of pauses.

Take a memo that starts at 10000 ms on the elapsed clock, is put on hold at 30000, continues at 75000 and is read at 80000. With the present fields startTime stays at 10000, so the subtraction gives 70.0 seconds although only 25 were wanted. With the new code, resuming adds 45000 and startTime becomes 55000, so the same subtraction gives 25.0. Read at 50000, in the middle of the pause, recordedSeconds measures up to pausedAt and returns 20.0, and it keeps returning 20.0 until the memo continues.

pausedAt is a nullable Long, in the same manner as cappedDuration, and doubles as the paused flag. A second pause finds it set and skips the recorder call, so the first timestamp is kept; a resume with nothing on hold does nothing to startTime and does not schedule the task a second time. Both still answer with ok and the duration. If the platform call itself throws, the fields are untouched because they change only after it succeeds, and the caller gets an ActionException in French like the other user-facing text here.

Level updates have to stop as well, since a meter that ticks over a silent recorder would mislead. Pausing removes levelTask from the handler, the same call stopRecording uses, and resuming posts it again with a 100 ms delay. This relies on pause being called on the main thread, where the header says the task is scheduled; from another thread a task that is just running could probably post itself again after the removal. The bridge side has to respect that.

Two states need refusing. Without a recorder there is nothing to hold, and once cappedDuration has a value the limit has probably been reached and the platform has ended the recording on its own, so pausing would fail anyway. One small private helper covers both with a single message. The limit itself is handed to MediaRecorder, which should count recorded media and not wall time, but I want that confirmed on a device with a long pause in a short memo.

Cleanup needs one more line: stopRecording must clear pausedAt next to the recorder field. Otherwise a memo cancelled on hold would leave its timestamp behind, and the next session would look paused from its first moment. Because a start ends any earlier session first, that reset also covers a finish that bypasses stopRecording. Cancelling during a pause otherwise follows the same path as before.

The bridge still needs actions that call these functions, and whatever computes the final duration should use recordedSeconds, because a memo finished while on hold has not had startTime moved yet; that remains to be checked there. A test should pin the arithmetic above, two pauses in one memo, a repeated pause keeping its first timestamp, the refusal with no recorder, and a new session after a cancelled pause starting unpaused.

@@ -3,6 +3,8 @@
  * RECORD_AUDIO permission and ends any earlier session. It then configures and starts a recorder
  * that writes to a fixed cache file, and schedules levelTask on the main thread. stopRecording
  * stops and releases the recorder, cancels pending levelTask runs and deletes the recording file.
+ * pauseRecording and resumeRecording hold and continue the current session in the same file; they
+ * must be called on the main thread, like levelTask.
  */
 package app.bridge
 
@@ -14,11 +16,14 @@
 import com.floutix.app.MainActivity
 import java.io.File
 
-/** Mémo vocal — AAC dans un .m4a (22,05 kHz mono, 32 kb/s), durée plafonnée entre 5 et 300 s. */
+/** Mémo vocal — AAC dans un .m4a (22,05 kHz mono, 32 kb/s), durée plafonnée entre 5 et 300 s, pause possible. */
 object VoiceRecorder {
     @JvmField var recorder: MediaRecorder? = null
     @JvmField var recordingFile: File? = null
+    // Moved forward by the length of each pause, so "now - startTime" is recorded time only.
     @JvmField var startTime = 0L
+    // elapsedRealtime at which the current pause began, or null while not paused.
+    @JvmField var pausedAt: Long? = null
     @JvmField var maxDurationSeconds = 120.0
     @JvmField var cappedDuration: Double? = null
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -61,6 +66,44 @@
     }
 
     @JvmStatic
+    fun pauseRecording(): Any {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw ActionException("Pause indisponible sur cette version Android", 0)
+        val active = activeRecorder()
+        if (pausedAt == null) {
+            try { active.pause() } catch (e: Exception) { throw ActionException("Pause impossible", 0) }
+            pausedAt = SystemClock.elapsedRealtime()
+            handler.removeCallbacks(levelTask)
+        }
+        return mapOf("ok" to true, "duration" to recordedSeconds())
+    }
+
+    @JvmStatic
+    fun resumeRecording(): Any {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw ActionException("Pause indisponible sur cette version Android", 0)
+        val active = activeRecorder()
+        val since = pausedAt
+        if (since != null) {
+            try { active.resume() } catch (e: Exception) { throw ActionException("Reprise impossible", 0) }
+            startTime += SystemClock.elapsedRealtime() - since
+            pausedAt = null
+            handler.postDelayed(levelTask, 100L)
+        }
+        return mapOf("ok" to true, "duration" to recordedSeconds())
+    }
+
+    /** Durée enregistrée en secondes, pauses exclues. */
+    @JvmStatic
+    fun recordedSeconds(): Double =
+        cappedDuration ?: (((pausedAt ?: SystemClock.elapsedRealtime()) - startTime) / 1000.0)
+
+    private fun activeRecorder(): MediaRecorder {
+        val active = recorder
+        // A capped recording is already over, even if the recorder has not been released yet.
+        if (active == null || cappedDuration != null) throw ActionException("Aucun enregistrement en cours", 0)
+        return active
+    }
+
+    @JvmStatic
     fun stopRecording() {
         // Stop and release errors are swallowed, so cleanup still reaches the null reset and the
         // file deletion.
@@ -68,6 +111,7 @@
         handler.removeCallbacks(levelTask)
         recorder?.let { try { it.release() } catch (e: Exception) {} }
         recorder = null
+        pausedAt = null
         recordingFile?.delete()
     }
 
